The subcategory spinner adapter gives no way to find the row of a subcategory by its ID. A screen that has a stored subcategory ID cannot preselect it in the spinner, especially after the items are replaced. We need a lookup that returns the matching row or reports that none exists.

The adapter keeps its items in `subCategories`, which is also the superclass's backing list. `refill` clears that list and fills it again with the new `Subcategory` objects. Each item carries an ID, shown by `getID()` being copied into the row holder, but nothing turns an ID back into a position. The inherited `ArrayAdapter.getPosition(item)` compares whole objects. `Subcategory` probably does not override `equals`, so a freshly loaded object with the same ID would not match and the caller gets -1. A caller that wants to call `setSelection` on the spinner for a known ID would have to walk `getItem` and `getCount` itself on every screen.

I want a single public method, `getPositionById(String id)`, that scans `subCategories` in order and returns the first index whose `getID()` equals the argument, or -1 otherwise. Returning -1 matches the convention of `ArrayAdapter.getPosition`, so callers can treat both the same way. I considered overriding `getPosition` to compare by ID. That would silently change an inherited contract that other code may depend on, so a separately named method is safer. I also considered storing a selected ID inside the adapter, but selection belongs to the spinner, not the adapter.

For edge cases, a null ID returns -1 at once instead of throwing. I call `equals` on the argument, so an item whose own ID is null is simply skipped. An empty list gives -1. Because the method reads the live list, it reflects the current contents after `refill` or `clear`, with no index to keep in sync. Nothing else in the adapter changes. I extend the class comment so the lookup is documented next to the note about the shared list.

Take items with IDs "4", "7" and "9". Today the caller has no ID lookup, and `getPosition` with a new object whose ID is "7" probably gives -1. With the new method, "7" gives 1 and "5" gives -1. After `clear()`, "7" gives -1. A test should check a match, a miss, a null argument, an item with a null ID, and the result after `refill` replaces the items.

@@ -15,6 +15,7 @@
 /**
  * Adapter over Subcategory items for a spinner. The list passed in is also the superclass's
  * backing list, so clear() and refill() change the caller's list and the item count in place.
+ * Rows can be looked up by Subcategory ID, for example to preselect a spinner entry.
  */
 public class SubSubCatAdapter extends ArrayAdapter<Subcategory> {
 	private final Activity activity;
@@ -44,6 +45,22 @@
     		subCategories.addAll(lista);
     		notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Returns the position of the first item whose ID equals the given one, or -1 if there is
+     * none or the ID is null. Reads the current items, so it follows refill() and clear().
+     */
+    public int getPositionById(String id)
+    {
+    	if(id!=null){
+    		for(int i=0;i<subCategories.size();i++){
+    			if(id.equals(subCategories.get(i).getID())){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
 
 
